Rework how the editor callback applies a style report to the toolbar. Today the bold, italic, underline, size and colour updates are buried under the same "not initialized" check written out again before each one, and turning the reported size and colour into toolbar values is tangled into the middle of the handler. The forced cursor move repeats that check too. This makes the handler hard to follow and easy to get wrong when another style is added. The logic should read plainly, while toolbar results, fallbacks for unknown sizes or colours, and errors for unset activity fields stay as they are.

The style handler has a small job: hide or show three insert items depending on isInTable, then push five values into textStyleItem. What I see is mostly ceremony. Before each of the five setters the code reads this.activity.textStyleItem, compares it with null, calls throwUninitializedPropertyAccessException and follows that with throw null. The ocrItem gets the same treatment, and the forced cursor move does it once more for composer. That is seven copies of one check, each carrying its own string literal.

The repetition has a real cost. The name passed to the exception is the only thing that tells a reader of a crash which field was missing, and it is typed by hand in every copy. Someone adding a sixth style would paste the block again and could easily leave the wrong name in it. The setters themselves, which are the point of the method, sit several lines apart.

The second problem is decoding. The size is found with a loop in the middle of the handler, between two of those checks. The colour is worse: it is declared as Object, holds either a boxed Integer or a kotlin.Result.Failure, and is then unpacked through a nested conditional with a cast to Number. All of that expresses one rule, namely that a colour which does not parse becomes 0.

I want the handler to state what it applies, with the check and the two decodings each written once. The check becomes a private generic method, requireInitialized, which takes the value and the property name and returns the value. Being generic, it hands back an OcrItem, a TextStyleItem or an EditTextComposer without casts, so a call can be followed directly by setVisible or moveCursorTo.

I keep the same Kotlin intrinsic inside it rather than switching to Objects.requireNonNull. The latter would raise a NullPointerException, whereas the current code raises Kotlin's uninitialized-property error with the field's name. Anything that inspects crashes probably relies on that distinction, and there is no reason for a rework of this sort to alter it. The trailing throw null stays as well, in keeping with how the check is written today.

For the size, parseFontSize takes the reported id and returns the matching constant, or FontSize.NONE when none matches. The present loop runs to the end and so lets the last match win, while mine returns on the first. The two differ only if two constants share an id, which would make the id useless as an identifier, so the ids are probably distinct. It also means optString is called once per report instead of once per constant.

For the colour, parseTextColor returns a plain int: the result of Color.parseColor, or 0 from the catch. It is tempting to narrow the catch to IllegalArgumentException, since that is what parseColor documents for unknown strings. But a report without a colour gives optString's default, the empty string, and parseColor looks at the first character before anything else, so it can fail with an index error instead. The present code catches Throwable and covers both, so I keep Throwable.

Take a report with bold true, size "small" and color "#FF0000", outside a table. Under the present lines the three insert items are made visible, bold is set, italic and underline are cleared because their keys are missing, the loop settles on the constant whose id is "small", and the colour goes through the boxed Object to arrive as 0xFFFF0000. Under the new lines the same setters run in the same order with the same arguments, the colour simply never leaving int.

Now take color "red!" and no size at all. Today parseColor throws, the exception is wrapped as a failure, the conditional finds a non-null exception and picks Integer 0, and the size stays at NONE provided no other constant has an empty id. With the new methods the catch returns 0 and the loop falls through to NONE, so the toolbar receives exactly what it does now.

Ordering matters when a field is unset. Today, if ocrItem is missing, the picture item has already had its visibility changed when the error is thrown, and if textStyleItem is missing all three insert items have. I leave the calls in that sequence rather than checking everything first. Checking up front would be arguably neater, but it would change what the toolbar looks like after a failure, and that is a separate decision.

One subtle difference is that textStyleItem is read from the activity once instead of five times. That would matter only if one of its setters replaced the activity's item partway through, which is very unlikely for a toolbar item and would leave the styles split across two objects anyway. Holding a single reference for the length of a report is the more sensible reading.

In the cursor handler, the forced branch computes nextIndex, stores it on the activity and only then asks for the composer. I keep that sequence, so with an index of 4 the activity holds 5 and the composer is moved to 5, and with an unset composer the index has still advanced before the error appears. I also keep reading activity.composer instead of the callback's own composer field, even though the two are probably the same object, because dropping the check would change how an early call fails.

I considered gathering the report into a small value class with a field per style. It would separate decoding from applying more strictly, but it would have one producer and one consumer, both in this callback, and three of its fields would be plain optBoolean results. Two static methods for the values that need interpretation are enough. Because neither touches the activity, they also stay easy to reason about in isolation. The OcrItem import goes, since the handler no longer declares a local of that type, and the opening comment mentions where the check now lives.

A test worth having drives the handler with a mocked activity and checks the values reaching textStyleItem: a known size id and an unknown one, a valid hex colour, "red!" and a missing colour, the last three giving the parsed value, 0 and 0. It should also confirm that an unset ocrItem, textStyleItem or composer raises the uninitialized-property error carrying that field's own name, as the names are now arguments and a mix-up there would otherwise go unnoticed.

@@ -5,7 +5,7 @@
  * audio handlers show a delete dialog, toggle pause and resume, and start transcription. Image
  * taps resolve a relative path and open either the image options dialog or the image viewer
  * fragment. Several handlers throw an uninitialized-property error if an activity field they read
- * is not yet set.
+ * is not yet set; the checks made in this class go through requireInitialized.
  */
 package com.motorola.stylus.note.text;
 
@@ -59,7 +59,6 @@
 
 
 import app.ui.ActionItem;
-import textnote.OcrItem;
 
 public final class TextNoteEditorCallback implements NoteWebBridge {
     public final TextNoteActivity activity;
@@ -68,6 +67,19 @@
     public TextNoteEditorCallback(TextNoteActivity activity, EditTextComposer composer) {
         this.activity = activity;
         this.composer = composer;
+    }
+
+    /**
+     * Returns an activity field that is set late, or throws the uninitialized-property error
+     * carrying the field's name if it is not set yet.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+
+        return value;
     }
 
     @Override
@@ -76,68 +88,15 @@
         // they hide inside a table. A missing key reads as false, so the items show.
         boolean isInTable = data.optBoolean("isInTable");
         this.activity.pictureItem.setVisible(!isInTable);
-        OcrItem ocrItem = this.activity.ocrItem;
-        if (ocrItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ocrItem");
-            throw null;
-        }
-
-        ocrItem.setVisible(!isInTable);
+        requireInitialized(this.activity.ocrItem, "ocrItem").setVisible(!isInTable);
         this.activity.getTableItem().setVisible(!isInTable);
-        TextStyleItem textStyleItem = this.activity.textStyleItem;
-        if (textStyleItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textStyleItem");
-            throw null;
-        }
-
+        TextStyleItem textStyleItem = requireInitialized(this.activity.textStyleItem, "textStyleItem");
         // Missing bold, italic or underline keys read as false, which clears that style.
         textStyleItem.setBold(data.optBoolean("bold"));
-        textStyleItem = this.activity.textStyleItem;
-        if (textStyleItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textStyleItem");
-            throw null;
-        }
-
         textStyleItem.setItalic(data.optBoolean("italic"));
-        textStyleItem = this.activity.textStyleItem;
-        if (textStyleItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textStyleItem");
-            throw null;
-        }
-
         textStyleItem.setUnderline(data.optBoolean("underline"));
-        textStyleItem = this.activity.textStyleItem;
-        if (textStyleItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textStyleItem");
-            throw null;
-        }
-
-        // The size comes in as the id of a FontSize ("small" ... "huge"); any other value is
-        // a mix of sizes (NONE).
-        FontSize size = FontSize.NONE;
-        for (FontSize candidate : FontSize.values()) {
-            if (candidate.getId().equals(data.optString("size"))) size = candidate;
-        }
-        textStyleItem.setTextSize(size);
-        textStyleItem = this.activity.textStyleItem;
-        if (textStyleItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textStyleItem");
-            throw null;
-        }
-
-        Object color;
-
-        // Color.parseColor throws for a string it cannot parse, such as "red!". That failure is
-        // captured as a Kotlin Result failure instead of propagating, while "#FF0000" parses to
-        // opaque red, 0xFFFF0000.
-        try {
-            color = Color.parseColor(data.optString("color"));
-        } catch (Throwable e) {
-            color = kotlin.ResultKt.createFailure(e);
-        }
-
-        // An unparsable color falls back to 0.
-        textStyleItem.setTextColor(((Number) ((color instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) color).exception : null) != null ? Integer.valueOf(0) : color)).intValue());
+        textStyleItem.setTextSize(parseFontSize(data.optString("size")));
+        textStyleItem.setTextColor(parseTextColor(data.optString("color")));
     }
     @Override
     @NonNull
@@ -193,13 +152,7 @@
             activity = this.activity;
             int nextIndex = activity.getCursorIndex() + 1;
             activity.setCursorIndex(nextIndex);
-            EditTextComposer composer = this.activity.composer;
-            if (composer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("composer");
-                throw null;
-            }
-
-            composer.moveCursorTo(nextIndex);
+            requireInitialized(this.activity.composer, "composer").moveCursorTo(nextIndex);
         }
     }
 
@@ -334,4 +287,32 @@
         this.activity.transcribeAudio(audioName);
     }
 
+    /**
+     * The size comes in as the id of a FontSize ("small" ... "huge"); any other value is a mix of
+     * sizes (NONE).
+     */
+    private static FontSize parseFontSize(String id) {
+        for (FontSize candidate : FontSize.values()) {
+            if (candidate.getId().equals(id)) {
+                return candidate;
+            }
+        }
+
+        return FontSize.NONE;
+    }
+
+    /**
+     * "#FF0000" parses to opaque red, 0xFFFF0000. A color that cannot be parsed, such as "red!" or
+     * the empty string of a missing key, falls back to 0.
+     */
+    private static int parseTextColor(String color) {
+        // Color.parseColor fails with different exceptions for unknown and for empty strings, so
+        // the catch is kept wide.
+        try {
+            return Color.parseColor(color);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
 }
